The image loader puts a result into a view in two separate places. The memory-cache hit in loadImage sets the drawable and calls the callback itself, while a finished background load decides on its own whether to fade and what to report. The cache key is also built in two places, and only a comment keeps them in step. A later change to how results are shown or keyed could easily reach one path and miss the other. Both paths should share one way of showing a result and one way of making the key, with no change in behaviour.

Today loadImage looks up the memory cache with String.valueOf(data). A comment there says it must match the key that doInBackground stores under. doInBackground writes String.valueOf(data) again in its own put. The two expressions agree now, but nothing in the code ties them together. If someone changes the key, for example to normalise a path or add a size suffix, they must find both places. Missing one would make every lookup fail quietly while the cache keeps filling. I want the key made in exactly one place.

The display logic is split the same way. On a cache hit, loadImage cancels any task, calls imageView.setImageDrawable(cached), and then callback.onImageLoaded(true) if there is a callback. When a LoadTask finishes, onPostExecute works out shown from drawable != null and !exitTasksEarly. It builds a TransitionDrawable over a transparent ColorDrawable when fadeIn is set, or sets the drawable directly. It then reports shown to the callback. These are one job, "put this result in the view and tell the caller", written twice. The only real differences are that the cache hit never fades and never checks exitTasksEarly.

My plan is two small private static helpers next to the other loader-level methods. cacheKey turns the data into its string form, and both the lookup and the put call it. showImage takes the view, a drawable that may be null, a fade flag and the callback. It fades or sets the drawable when the drawable is non-null and leaves the view alone when it is null. It then calls the callback with whether something was shown. The cache-hit branch calls it with fade false. onPostExecute calls it with fadeIn, and passes null instead of the drawable when exitTasksEarly is set. That folds the old shown condition into the argument, so the helper needs no knowledge of exitTasksEarly.

I considered making showImage an instance method that reads fadeIn itself. But then the cache-hit path would need a way to turn the fade off, and it has never faded. Passing the flag in keeps both call sites explicit about what they do. It also lets the helper be static, since it only touches the view, the callback and the FADE_IN_TIME constant. I also considered moving the whole cache get and put behind helpers. The put in doInBackground deliberately reads imageCache into a local once, so releaseResources cannot null it between the check and the use. Wrapping that adds indirection without removing any duplication, so I leave the put's structure alone and only route its key through cacheKey.

Take a cached image with a LoadCallback. Before, the view gets the RecyclingDrawable directly and the callback receives true. After, showImage sees a non-null drawable with fade false, sets it directly and reports true. That is the same result.

Now take a finished load with fadeIn true and exitTasksEarly false. Before, shown is true, a two-layer TransitionDrawable goes into the view, the transition starts over 200 milliseconds, and the callback gets true. After, the drawable passes through unchanged and showImage takes the fade branch with the same layers and the same FADE_IN_TIME.

If exitTasksEarly was set after the decode finished, the old code computed shown as false. It left the view untouched and reported false. The new call passes null, so showImage also leaves the view untouched and reports false. If processBitmap returned null, the drawable is already null and the outcome is the same in both versions. The early returns in onPostExecute, for a collected view or a task that no longer owns the view, stay above the call. In those cases the callback is still not called, and the fragment that hides its progress bar on onImageLoaded sees no difference.

Nothing public changes. loadImage, cancelWork and the LoadCallback interface keep their signatures. The explanatory comments move with the code: the key comment goes onto cacheKey, the fade comment goes into showImage, and the exitTasksEarly comment in onPostExecute now also says why null is passed. A test should pin down three things. A cache hit sets exactly the cached drawable with no TransitionDrawable and reports true. A finished load with fade on sets a TransitionDrawable. A load finished under exitTasksEarly leaves the placeholder in place and reports false.

@@ -57,13 +57,12 @@
 	public void loadImage(Object data, ImageView imageView, LoadCallback callback) {
 
 		if (data == null) {return;}
-		// The data's string form is the cache key, the same one doInBackground stores under.
-		final RecyclingDrawable cached = imageCache == null ? null : imageCache.get(String.valueOf(data));
+		final RecyclingDrawable cached = imageCache == null ? null : imageCache.get(cacheKey(data));
 		if (cached != null) {
 
+			// A cached image is shown at once, without the fade that a finished load gets.
 			cancelWork(imageView);
-			imageView.setImageDrawable(cached);
-			if (callback != null) {callback.onImageLoaded(true);}
+			showImage(imageView, cached, false, callback);
 			return;
 
 		}
@@ -136,6 +135,29 @@
 	 */
 	public void releaseResources() {imageCache = null;}
 
+	/**
+	 * The data's string form is the cache key, for loads that look up and tasks that store.
+	 */
+	private static String cacheKey(Object data) {return String.valueOf(data);}
+
+	/**
+	 * Shows the drawable in the view, faded in if asked, and tells the callback whether it was
+	 * shown. A null drawable leaves the view as it is and reports failure.
+	 */
+	private static void showImage(ImageView imageView, RecyclingDrawable drawable, boolean fade, LoadCallback callback) {
+
+		if (drawable != null && fade) {
+
+			// Fades the image in over a transparent first layer.
+			final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {new ColorDrawable(Color.TRANSPARENT), drawable});
+			imageView.setImageDrawable(transition);
+			transition.startTransition(FADE_IN_TIME);
+
+		} else if (drawable != null) {imageView.setImageDrawable(drawable);}
+		if (callback != null) {callback.onImageLoaded(drawable != null);}
+
+	}
+
 	private class LoadTask extends AsyncTask<Void, Void, RecyclingDrawable> {
 
 		private final Object data;
@@ -163,7 +185,7 @@
 			// The field is read once, so releaseResources on the main thread can't null it between
 			// the check and the put.
 			final ImageCache cache = imageCache;
-			if (cache != null) {cache.put(String.valueOf(data), drawable);}
+			if (cache != null) {cache.put(cacheKey(data), drawable);}
 			return drawable;
 
 		}
@@ -177,17 +199,8 @@
 			if (imageView == null || tasks.get(imageView) != this) {return;}
 			tasks.remove(imageView);
 			// exitTasksEarly is checked again because it may have been set after the decode
-			// finished.
-			final boolean shown = drawable != null && !exitTasksEarly;
-			if (shown && fadeIn) {
-
-				// Fades the image in over a transparent first layer.
-				final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {new ColorDrawable(Color.TRANSPARENT), drawable});
-				imageView.setImageDrawable(transition);
-				transition.startTransition(FADE_IN_TIME);
-
-			} else if (shown) {imageView.setImageDrawable(drawable);}
-			if (callback != null) {callback.onImageLoaded(shown);}
+			// finished; a dropped result is passed on as null so the view is left alone.
+			showImage(imageView, exitTasksEarly ? null : drawable, fadeIn, callback);
 
 		}
 
